The "delete last" button on the unp location scanning screen only ever remembers one code. After the first press it keeps pointing at the same code, so pressing it again removes nothing while still reporting "删除上笔成功". After reopening the screen it cannot remove anything at all. Operators expect each press to step one scan further back through what is stored for the location, including rows left from an earlier visit. They should be told plainly when there is nothing left to remove. Deleting while an upload is still waiting for its reply should be refused.

Today the delete button is backed by a single string, mlastCode. The Enter path sets it when it accepts a code, and the manual button sets it before inserting. btnDeleteData calls deleteScanningListData("issunp", mloccode, mlastCode), re-reads the count and always toasts "删除上笔成功". The field's own comment admits the consequence: the value stays set after a delete, so a second press targets the same code again. That delete matches nothing, yet the same success toast appears. The feature is called "删除上一笔数据", but it really means "delete the most recent code once".

Take a concrete run. The operator scans A1, B2 and C3, then presses delete twice. Under the present lines the first press removes C3 and the count drops to 2. The second press asks the data source to remove C3 again, the count stays at 2, and the toast still claims success. B2 is never reachable. Under the new lines the first press removes C3, shows "Code：B2" and a count of 2. The second press removes B2, shows "Code：A1" and a count of 1.

The second gap appears when the screen is reopened. mlastCode starts as "", so a delete on a fresh screen asks the data source to remove rows whose code is the empty string. That removes nothing, and the success toast is shown again. Rows left from an earlier visit, which the upload will still send, cannot be taken back from this screen at all.

What I want instead is a history of the codes stored for this location, oldest first, with the last entry being what the next press removes. I am replacing mlastCode with a private ArrayList<String> mScanHistory. Since mlastCode is private, nothing outside the class can depend on it. In onCreate, right after the initial count is read, a small loadScanHistory helper fills the list from getScanningListData("issunp", mloccode, 0). The upload already calls that method in exactly this way. The list order is probably insertion order, the same order the upload joins codes in, and that is what lets leftover rows be stepped back through newest first. That ordering assumption still has to be checked against the data source.

One alternative the code suggests is to keep a single string and, after a delete, re-query the table to find "the new last row". That would mean a query on every press and would still rely on the data source's order. It also would not keep the displayed code in step without the same bookkeeping. An in-memory list that mirrors every insert and delete this screen performs is simpler, and it has one source of truth per event.

The history must grow only when a row is actually written. On the Enter path the row is inserted in the 2045 handler case, not in the key listener. So the push happens right after insertScanningListData there, and the mlastCode assignment in the listener simply goes away. The comment above scanCode now says the code joins the history in the 2045 case. The manual button inserts directly on the main thread, so it pushes right after its own insert. I am also capturing the trimmed text once as manualCode rather than reading it from the field twice. The value is the same, because nothing changes the field in between. A pushScanHistory helper ignores null or empty codes. Both paths already refuse blank text, so that check is only a safety net.

Duplicates need care. The existing comment on the delete says it removes rows matching the code for the location, so a code scanned twice is removed entirely by one call. If the history kept the second entry, the next press would target rows that are already gone. That is the same silent no-op I am trying to eliminate. So removeFromScanHistory drops every entry equal to the code, walking backwards and removing by index. The index variable is an int, so remove(int) is chosen and not remove(Object). For example, with A1, B2, A1 scanned, one press removes both A1 rows, leaves the history as just B2, shows "Code：B2" and a count of 1. Under the present lines the table ends up the same, but mlastCode stays A1, so the next press deletes nothing.

The 2000 success case must keep the history in step as well. It deletes each code in mUploadList from the table. I am pulling the code into a local there, deleting it, and then removing it from the history. Rows scanned while the upload was pending are not in mUploadList, so they survive in both the table and the history, which is what the existing comment about surviving rows promises. If the same code was rescanned during the upload, the data source removes both rows by code, and removing every history entry for that code matches that. The 2001 failure case keeps the rows, so it keeps the history untouched.

Deleting while an upload is pending is a real hazard. m_isbtnLoad is 1 from the moment btnUploadData posts until 2000 or 2001 arrives. If the operator deletes a code in that window, the server may still receive it from the already-built string. The local screen would then show it as gone, and on 2000 the loop's delete for it would match nothing. So the button now checks m_isbtnLoad first, keeps focus on the field, shows the same "上传中，请等待!" text the upload button already displays, and returns. I am updating the m_isbtnLoad field comment to say it also holds back the delete button.

When the history is empty, the button now resets show_text1 to "Code：", clears the field and shows "没有可删除的数据" instead of the misleading success toast. It makes no data source call, because there is nothing it could target. That is a visible new text. The success path still toasts exactly "删除上笔成功", so anything relying on that message is unaffected.

After a successful step back, show_text1 no longer drops to a bare "Code：". It now shows the code the next press would remove, and it falls back to "Code：" once the history is empty. Normally show_text1 shows the last stored code, so this keeps that meaning after a delete. The count is still re-read from the data source after the delete, as today, so the number shown always comes from the table and not from the list size.

Other parts stay as they are. The limit check compares against intScanningCount, which is still re-read after every insert and delete. The 18-character cap on the Enter path and its absence on the manual path are not part of this change. The upload string is built from the table and not from the history, so the "|"-joined format the server receives cannot be affected. The history is plain memory that is rebuilt on each onCreate, and nothing new is persisted.

A test should pin down several cases. Three entries followed by three presses should reach a count of 0 in steps, and a fourth press should show the "没有可删除的数据" toast without touching the table. Rows inserted before the activity starts should be removable newest first. A duplicated code should be removed in one press, and the next press should remove the preceding code. A press while an upload is pending should leave the count unchanged. After a 2000 reply, the history should hold only codes scanned during the upload.

@@ -81,9 +81,11 @@
 	public int intScanningCount = 0;
 
 	/**
-	 * Stays set after a delete, so pressing delete again targets the same code.
-	 */
-	private String mlastCode = "";
+	 * Codes stored for this location, oldest first; the last entry is what the delete button
+	 * removes next. Seeded from the table in onCreate and kept in step with every insert,
+	 * delete and successful upload made from this screen.
+	 */
+	private ArrayList<String> mScanHistory = new ArrayList<String>();
 
 	/**
 	 * Rows sent by the pending upload; set just before the post and consumed only on 2000.
@@ -91,7 +93,8 @@
 	private ArrayList<ScanningList> mUploadList = null;
 	
 	/**
-	 * 1 while an upload is pending; reset to 0 by 2000, 2001 or an empty table.
+	 * 1 while an upload is pending, which also holds back the delete button; reset to 0 by
+	 * 2000, 2001 or an empty table.
 	 */
 	private int m_isbtnLoad = 0;
 	
@@ -127,6 +130,8 @@
         	}
         }
         intScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp",mloccode);
+        // Rows left from an earlier visit can be stepped back through by the delete button too.
+        loadScanHistory();
 
         show_text2.setText("当前已扫描："+intScanningCount);
         
@@ -174,6 +179,8 @@
                 	scanningList.setType("issunp");
                 	scanningList.setCarnum(mloccode);
                 	IndexActivity.myDataSource.insertScanningListData(scanningList);
+                	// Only a stored row becomes something the delete button can step back to.
+                	pushScanHistory(msg.obj.toString());
                 	
                 	if(mp_success == null){
             	    	mp_success = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.success);
@@ -206,7 +213,11 @@
                 	// rows are kept, so the next upload sends them again.
                 	if(mUploadList != null){
                 		for(int i=0;i<mUploadList.size();i++){
-                			IndexActivity.myDataSource.deleteScanningListData("issunp",mloccode,mUploadList.get(i).getCode());
+                			String uploadedCode = mUploadList.get(i).getCode();
+                			IndexActivity.myDataSource.deleteScanningListData("issunp",mloccode,uploadedCode);
+                			// The table no longer holds this code, so the delete button must not
+                			// step back to it.
+                			removeFromScanHistory(uploadedCode);
                 		}
                 		mUploadList = null;
                 	}
@@ -276,10 +287,9 @@
 						}else{
 							// 超过18位的扫码不处理
 							if(editText.getText().toString().trim().length() <= 18){
-								// btnDeleteData uses it to remove the last
-								// scan.
+								// The code joins the delete history in the 2045 case, once its row
+								// is actually stored.
 								final String scanCode = editText.getText().toString().trim();
-								mlastCode =  scanCode;
 
 								// scanCode is captured as a final copy because the field is
 								// cleared at once, before the thread posts the message.
@@ -327,13 +337,14 @@
 				editText.requestFocus();
             	Toast.makeText(UnpLocScanningStorageLocalActivity.this, "本地不能超过"+m_scancount+"笔", Toast.LENGTH_LONG).show(); 
 			}else{
-				mlastCode =  editText.getText().toString().trim();
+				final String manualCode = editText.getText().toString().trim();
 
 				ScanningList scanningList = new ScanningList();
-	        	scanningList.setCode(editText.getText().toString().trim());
+	        	scanningList.setCode(manualCode);
 	        	scanningList.setType("issunp");
 	        	scanningList.setCarnum(mloccode);
 	        	IndexActivity.myDataSource.insertScanningListData(scanningList);
+	        	pushScanHistory(manualCode);
 	        	
 	        	if(mp_success == null){
 	    	    	mp_success = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.success);
@@ -359,14 +370,38 @@
 	 * @param view
 	 */
 	public void btnDeleteData(View view) {
-		// Removes rows matching the last entered code for this location, then re-reads the count;
-		// the toast is shown without checking how many rows matched.
-		IndexActivity.myDataSource.deleteScanningListData("issunp",mloccode,mlastCode);
+		// While an upload is pending the sent codes may already be on the server, so removing one
+		// locally would hide it from the operator without taking it back.
+		if(m_isbtnLoad == 1){
+			editText.requestFocus();
+			Toast.makeText(UnpLocScanningStorageLocalActivity.this, "上传中，请等待!", Toast.LENGTH_LONG).show(); 
+			return;
+		}
+		
+		// Each press steps one scan further back; with nothing left there is nothing to remove.
+		if(mScanHistory.isEmpty()){
+			show_text1.setText("Code：");
+			editText.setText("");
+			editText.requestFocus();
+			Toast.makeText(UnpLocScanningStorageLocalActivity.this, "没有可删除的数据", Toast.LENGTH_LONG).show(); 
+			return;
+		}
+		
+		String lastCode = mScanHistory.get(mScanHistory.size()-1);
+		// The data source removes every row with this code for the location, so every history
+		// entry for it goes as well.
+		IndexActivity.myDataSource.deleteScanningListData("issunp",mloccode,lastCode);
+		removeFromScanHistory(lastCode);
 		
 		intScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp",mloccode);
     	show_text2.setText("当前已扫描："+intScanningCount);
 		
-		show_text1.setText("Code：");
+		// Shows the code the next press would remove.
+		if(mScanHistory.isEmpty()){
+			show_text1.setText("Code：");
+		}else{
+			show_text1.setText("Code："+mScanHistory.get(mScanHistory.size()-1));
+		}
 		editText.setText("");
 		editText.requestFocus();
 		
@@ -415,6 +450,42 @@
 	}
 	
 	/**
+	 * Fills the delete history from the rows already stored for this location, in the order the
+	 * data source returns them.
+	 */
+	private void loadScanHistory() {
+		mScanHistory.clear();
+		ArrayList<ScanningList> lstStored = IndexActivity.myDataSource.getScanningListData("issunp",mloccode,0);
+		if(lstStored != null){
+			for(int i=0;i<lstStored.size();i++){
+				pushScanHistory(lstStored.get(i).getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Records a stored code as the newest entry the delete button can remove.
+	 * @param code
+	 */
+	private void pushScanHistory(String code) {
+		if(code != null && !code.equals("")){
+			mScanHistory.add(code);
+		}
+	}
+	
+	/**
+	 * Drops every history entry for a code whose rows are gone from the table.
+	 * @param code
+	 */
+	private void removeFromScanHistory(String code) {
+		for(int i=mScanHistory.size()-1;i>=0;i--){
+			if(mScanHistory.get(i).equals(code)){
+				mScanHistory.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * 标题栏 返回按钮触发的事件
 	 * 
 	 * @param view
